The two lookup methods in the duties service silently ignore filters they are meant to apply. `querySmartDutiesByName` with a blank name drops the name condition. It then returns whichever duty happens to match, or throws once the category holds more than one duty. Without a valid category it throws as soon as two categories share a duty name. `getSmartDutiesByCategoryId` with a null, zero or negative id returns every duty in the table.

A name lookup without a name should find nothing. A name shared across categories should still yield one duty instead of an exception. A category lookup with no usable category should yield an empty list.

Both methods build a `QueryWrapper` with conditional `eq` calls. In `querySmartDutiesByName` the name condition is guarded by `StringUtils.hasText(name)` and the category condition by `categoryId != null && categoryId > 0`. If a guard fails, its condition is left out of the WHERE clause and the query still runs. The result then goes to `selectOne`, which fails when more than one row comes back. The existing comments admit both outcomes: a blank name drops the name condition, and a dropped category means several duties can share the name so `selectOne` throws.

Take a table with a duty named "Manager" in category 1 and another "Manager" in category 2. Today `querySmartDutiesByName("Manager", null)` produces WHERE name = ? with no category condition. Two rows match and `selectOne` throws. Matching a name across all categories is a reasonable thing to ask for, probably for a duplicate-name check, so an exception here is a bug and not a helpful refusal.

Now call `querySmartDutiesByName("", 1)` where category 1 holds three duties. The name condition disappears and the query becomes "all duties in category 1", so `selectOne` throws again. If category 1 held exactly one duty, the method would return that duty even though no name was asked for. A caller checking whether a blank name already exists would be told it does. Neither outcome fits a lookup by name.

`getSmartDutiesByCategoryId` has the same root cause. With `categoryId` of 0 or null the condition drops out, `selectList` runs with no WHERE clause, and the caller gets every duty in the table. A caller filling a duty dropdown for a category that was not chosen yet would list every duty from every category. The comment records this as the current behaviour, but it goes against what the method name promises.

For the name lookup, I return null at the start when the name has no text. Null is already what `selectOne` returns when nothing matches, so callers need no new case. A blank name now looks exactly like "no such duty". With the guard in place, the `hasText` condition on the `eq` call is always true, so I make it unconditional. Keeping a condition that can no longer be false would only mislead the next reader.

For the case where several rows share the name, I considered two options. One is to switch to `selectList` and pick the first element. The other is to keep `selectOne` and cap the result with `last("limit 1")`. The file already uses `last("limit 1")` in `getSmartDuties`, so the raw clause is known to work with this database. It also means the database sends one row instead of all duplicates. I therefore keep `selectOne` and add the limit.

I do not add an ORDER BY to make the chosen row deterministic. I cannot be sure which column names exist beyond `name` and `category_id`. Guessing a column in a raw string would risk a runtime SQL error. For the obvious use, checking whether a name is taken, any matching row answers the question, and the comment says only that one of the matches is returned.

With a valid category, the limit changes nothing in the normal case: at most one duty should share a name within a category. If duplicates did slip into the data, the method now returns one of them instead of throwing. I think that is the more useful behaviour for a lookup.

I keep the category behaviour of the name lookup as it is: an invalid `categoryId` still means "search all categories". Returning null there would break callers that look up a name across categories and work today when the name is unique. The category list method is different. It has no other filter, so an invalid id there can only mean "nothing selected", and the right answer is an empty list.

For that empty list I return a new `ArrayList` rather than `Collections.emptyList()`. `selectList` normally returns a mutable list, and a caller might add to or sort the result. An immutable list would make that fail only in the invalid-id case, which is hard to track down. This needs a `java.util.ArrayList` import next to the existing `List` import.

The validity test `categoryId != null && categoryId > 0` now appears in both methods. I move it into a small private helper at the end of the class so the two cannot drift apart. It is private, so no public name changes, and the helper gets a Javadoc header in the file's style.

With the new lines, `querySmartDutiesByName("Manager", null)` runs WHERE name = ? limit 1 and returns one of the two Manager duties. `querySmartDutiesByName("", 1)` and `querySmartDutiesByName(null, 1)` return null without touching the database. `getSmartDutiesByCategoryId(0)` and `getSmartDutiesByCategoryId(null)` return an empty list, and `getSmartDutiesByCategoryId(2)` still returns the duties of category 2 as before.

Some comments become false and need rewriting. The "blank name drops the name condition" comment goes away. The comment claiming `selectOne` throws becomes one explaining the limit. The "returns every duty rather than an empty list" comment is replaced by the opposite statement. The Javadoc of both methods gets a line on the null and empty-list results. Paging, insertion, update, deletion and `getSmartDuties` stay as they are.

Tests should cover the following. A blank or null name returns null even when the given category holds one or several duties. A name shared by two categories with a null category returns a non-null duty without throwing, and with a valid category returns that category's duty. A unique name with a valid category still returns the same row as before. `getSmartDutiesByCategoryId` with null, 0 and -1 returns an empty list that a caller can add to, and a valid id returns the same rows as today.

@@ -10,6 +10,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartDutiesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,17 +122,26 @@
      * @param categoryId 职务类型id
      * @return com.template.model.pojo.SmartDuties
      * @Description 根据职务名称和类型查询
+     * A blank name finds nothing and yields null.
      */
     @Override
     public SmartDuties querySmartDutiesByName(String name, Integer categoryId) {
 
+        // Without a name there is nothing to look up. Querying anyway would return an arbitrary
+        // duty of the category, or throw when more than one row matched.
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+
         QueryWrapper<SmartDuties> queryWrapper = new QueryWrapper<>();
 
-        // A blank name drops the name condition.
-        queryWrapper.eq(StringUtils.hasText(name), "name", name);
-        // A null, zero or negative categoryId drops the category condition. Then several duties
-        // can share the name and selectOne throws.
-        queryWrapper.eq(categoryId != null && categoryId > 0, "category_id", categoryId);
+        queryWrapper.eq("name", name);
+        // A null, zero or negative categoryId drops the category condition, so the name is
+        // matched across all categories.
+        queryWrapper.eq(isValidCategoryId(categoryId), "category_id", categoryId);
+        // Several duties can share the name once the category is dropped. The limit clause is
+        // appended as raw SQL so selectOne gets at most one of them instead of throwing.
+        queryWrapper.last("limit 1");
 
         SmartDuties result = smartDutiesMapper.selectOne(queryWrapper);
         return result;
@@ -141,16 +151,32 @@
      * @param categoryId 职务类型id
      * @return java.util.List<com.template.model.pojo.SmartDuties>
      * @Description 根据职务类型获取职务列表
+     * A null, zero or negative categoryId yields an empty list.
      */
     @Override
     public List<SmartDuties> getSmartDutiesByCategoryId(Integer categoryId) {
 
+        // A null, zero or negative categoryId selects no category, so it returns an empty list
+        // rather than every duty. The list is mutable like the one selectList returns.
+        if (!isValidCategoryId(categoryId)) {
+            return new ArrayList<>();
+        }
+
         QueryWrapper<SmartDuties> queryWrapper = new QueryWrapper<>();
 
-        // A null, zero or negative categoryId returns every duty rather than an empty list.
-        queryWrapper.eq(categoryId != null && categoryId > 0, "category_id", categoryId);
+        queryWrapper.eq("category_id", categoryId);
 
         List<SmartDuties> result = smartDutiesMapper.selectList(queryWrapper);
         return result;
     }
+
+    /**
+     * @param categoryId 职务类型id
+     * @return boolean
+     * @Description 判断职务类型id是否有效
+     */
+    private boolean isValidCategoryId(Integer categoryId) {
+
+        return categoryId != null && categoryId > 0;
+    }
 }
